A sticker can already be shown mirrored, but its selection frame offers no way to do it. The frame has a delete button and a rotate/scale button, and any other corner type is never hit. We want an optional mirror button on the top-right corner. The host screen supplies its icon, its touch area matches what is drawn, and there is a simple way to flip the current mirroring when it is tapped. Pictures that are given no such icon must look and respond exactly as they do today, and the existing two buttons must not change.

The selection frame knows two buttons. The drawing code paints deleteBm around lt and rotateBm around rb, each only when its bitmap is present, and pointOnCorner answers for CORNER_DELETE and CORNER_ROTATE. Every other type falls into the last else and returns false. Mirroring does exist, through setRotate180, whose comment says it turns the picture left to right. So the state is there and the drawing honours it, but nothing on the frame lets a user reach it.

The constants suggest where a third button belongs. CORNER_DELETE is 1 on the top-left and CORNER_ROTATE is 3 on the bottom-right, which reads as clockwise numbering from the top-left with the top-right skipped. I take 2 for the mirror button and put it on that corner. The two existing values stay as they are, because callers probably pass them, and a constant is copied into the code that uses it.

The button has to be optional. OperateUtils builds pictures with a rotate icon and a delete icon and nothing else, so those pictures must keep a frame with two buttons. I therefore leave the constructors alone and hold the new icon in mirrorBm, which starts as null and is filled by setMirrorBm. A screen that wants the button asks for it, and a text item, where a mirrored result is rarely useful, can simply go without.

A missing icon needs a rule of its own here. Today a delete or rotate button without an icon is still touchable: the square falls back to CORNER_SIZE, 60 pixels on a side, so half is 30. If I let the mirror corner inherit that fallback, every existing picture would gain an invisible hot spot on its top-right corner. So pointOnCorner returns false for CORNER_MIRROR while mirrorBm is null, and the comment on CORNER_SIZE now says which two buttons the fallback serves.

Take a picture 200 wide and 100 high, centred on (300, 300), with no rotation and scale 1. Its top-right corner is at (400, 250). A touch at (410, 240) asked with type 2 gives false today, since 2 is neither of the known types. With a 48 by 48 mirror icon set, half becomes 24, both distances are 10, and the answer is true. With no mirror icon the same call still gives false.

The old buttons can be checked the same way. On that picture, without a delete icon, the delete corner is at (200, 250), and a touch at (225, 270) is 25 and 20 away. Both are within 30, so the present lines return true. The new lines reach the same centre, the same null icon and the same half, and also return true. At (235, 270) the horizontal distance is 35, and both versions return false.

I could squeeze the feature in with one more if block in the drawing and one more branch in pointOnCorner. That is shorter, but it states the pairing of type, corner and icon twice for three buttons, and a slip in one of them would draw a button where it cannot be touched. I prefer to state the pairing once: buttonIcon gives the bitmap for a type and buttonCentre gives its point on the view. Drawing and touch both ask these two, so they cannot drift apart.

With those in place, drawButton is small. It fetches the icon, does nothing when it is null, and otherwise centres the bitmap on the corner at its own size, using the same half-width and half-height offsets as the present drawBitmap calls. The order matters only when a picture is so small that icons overlap. Delete is painted before rotate now, and it still is, with mirror between them, so the rotate icon keeps its place on top.

buttonCentre works from getWidth and getHeight and hands the local corner to corner, exactly as pointOnCorner does at present for its two types. The comment on corner says it takes a point relative to the unscaled, unturned centre and places it on the view, so the mirror button follows a turned or scaled picture without any further arithmetic. An unknown type gives null there, and pointOnCorner turns that into false, which is the answer it gives today.

Mirroring does not move the buttons. The comment on setRotate180 says the frame stays as it was, and I want that to hold: after a flip the mirror button should remain under the finger, so a second tap undoes the first. If the buttons swapped sides with the picture, delete would land where mirror was just tapped, which is a nasty surprise on a double tap.

The tap itself needs an action. A caller could read the public isRotate180 field, invert it and pass it back, but since the object now offers the button it should also offer the step that goes with it. toggleRotate180 does only that, and it goes through setRotate180 so that a subclass such as NewImageObject keeps its say if it ever overrides the setter. I follow the existing Rotate180 wording, odd as it is, rather than introduce a second name for one state.

That makes one comment false. setRotate180 is documented as something only draw reads, and the toggle now reads the flag as well. I reword it to say that only drawing is affected, which is what a caller needs to know, and keep the statement about contains and the frame. The class comment and the one on pointOnCorner also gain the third button, including the condition that it needs an icon.

The touch handling outside this class still has to be wired up, and nothing changes on screen until a host sets the icon. TextPosterView asks contains in an else branch of its touch code, so it probably tests the corners first; that still has to be checked, because a quarter of the button's square lies over the picture and a plain drag test would otherwise win. On a very narrow picture the delete and mirror squares can overlap, and then the order in which the caller asks decides.

Tests should pin the optional behaviour first: with no mirror icon, CORNER_MIRROR is never hit, even exactly on the corner. With a 48 by 48 icon, a touch 24 pixels away on each axis is a hit and 25 is not, since the comparison includes the edge. An unknown type such as 4 stays false. Delete and rotate keep their 30 pixel reach without icons. Two calls to toggleRotate180 bring the flag back to where it started, and one call leaves the answer of pointOnCorner unchanged.

@@ -25,16 +25,23 @@
  * A sticker, text or template picture placed on the photo being edited. It is drawn centred on
  * its point, turned by its rotation and sized by its scale. While selected it shows a frame with
  * a delete button on the top-left corner and a rotate/scale button on the bottom-right corner.
+ * A mirror button joins them on the top-right corner when {@link #setMirrorBm} gives it an icon.
  */
 public class ImageObject {
 
     /** Corner of the delete button, as passed to {@link #pointOnCorner}. */
     public static final int CORNER_DELETE = 1;
+    /**
+     * Corner of the mirror button, as passed to {@link #pointOnCorner}. The button only exists
+     * while it has an icon.
+     */
+    public static final int CORNER_MIRROR = 2;
     /** Corner of the rotate/scale button, as passed to {@link #pointOnCorner}. */
     public static final int CORNER_ROTATE = 3;
 
     /**
-     * Side in pixels of a corner button's touch square when it has no icon.
+     * Side in pixels of the touch square of a delete or rotate/scale button that has no icon; a
+     * mirror button without an icon cannot be touched at all.
      */
     private static final int CORNER_SIZE = 60;
 
@@ -58,6 +65,10 @@
     public Bitmap srcBm;
     protected Bitmap rotateBm;
     protected Bitmap deleteBm;
+    /**
+     * Null, the default, leaves the frame without a mirror button.
+     */
+    protected Bitmap mirrorBm;
     protected GifDrawable gifDrawable;
     /**
      * 2 px white outline; it is drawn outside the scaled canvas, so its width does not grow with
@@ -185,12 +196,51 @@
         canvas.drawLine(rt.x, rt.y, rb.x, rb.y, framePaint);
         canvas.drawLine(rb.x, rb.y, lb.x, lb.y, framePaint);
         canvas.drawLine(lb.x, lb.y, lt.x, lt.y, framePaint);
-        // Icons are centred on their corners at their own size, neither scaled nor turned.
-        if (deleteBm != null) {
-            canvas.drawBitmap(deleteBm, lt.x - deleteBm.getWidth() / 2f, lt.y - deleteBm.getHeight() / 2f, null);
-        }
-        if (rotateBm != null) {
-            canvas.drawBitmap(rotateBm, rb.x - rotateBm.getWidth() / 2f, rb.y - rotateBm.getHeight() / 2f, null);
+        // On a tiny picture the icons overlap; the rotate/scale one ends up on top.
+        drawButton(canvas, CORNER_DELETE);
+        drawButton(canvas, CORNER_MIRROR);
+        drawButton(canvas, CORNER_ROTATE);
+    }
+
+    /** Icons are centred on their corners at their own size, neither scaled nor turned. */
+    private void drawButton(Canvas canvas, int type) {
+        Bitmap icon = buttonIcon(type);
+        if (icon != null) {
+            PointF c = buttonCentre(type);
+            canvas.drawBitmap(icon, c.x - icon.getWidth() / 2f, c.y - icon.getHeight() / 2f, null);
+        }
+    }
+
+    /** The icon of a button, or null when it has none or the type is unknown. */
+    private Bitmap buttonIcon(int type) {
+        switch (type) {
+            case CORNER_DELETE:
+                return deleteBm;
+            case CORNER_MIRROR:
+                return mirrorBm;
+            case CORNER_ROTATE:
+                return rotateBm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mapped corner of the picture that a button sits on, or null when the type is unknown.
+     * Drawing and hit-testing both use it, so a button is touched where it is seen.
+     */
+    private PointF buttonCentre(int type) {
+        float halfW = getWidth() / 2f;
+        float halfH = getHeight() / 2f;
+        switch (type) {
+            case CORNER_DELETE:
+                return corner(-halfW, -halfH);
+            case CORNER_MIRROR:
+                return corner(halfW, -halfH);
+            case CORNER_ROTATE:
+                return corner(halfW, halfH);
+            default:
+                return null;
         }
     }
 
@@ -226,22 +276,14 @@
 
     /**
      * Whether the view point (x, y) is on a button of the frame: {@link #CORNER_DELETE} for the
-     * top-left corner, {@link #CORNER_ROTATE} for the bottom-right one.
+     * top-left corner, {@link #CORNER_MIRROR} for the top-right one, {@link #CORNER_ROTATE} for
+     * the bottom-right one. The mirror button is never hit while it has no icon.
      */
     public boolean pointOnCorner(float x, float y, int type) {
-        // The button corners are the mapped corners of the picture, the same points drawFrame
-        // uses.
-        int w = getWidth();
-        int h = getHeight();
-        PointF c;
-        Bitmap icon;
-        if (type == CORNER_DELETE) {
-            c = corner(-w / 2f, -h / 2f);
-            icon = deleteBm;
-        } else if (type == CORNER_ROTATE) {
-            c = corner(w / 2f, h / 2f);
-            icon = rotateBm;
-        } else {
+        Bitmap icon = buttonIcon(type);
+        PointF c = buttonCentre(type);
+        // Without its icon the mirror button does not exist; the other two stay touchable.
+        if (c == null || (type == CORNER_MIRROR && icon == null)) {
             return false;
         }
         // Half the icon's larger side, e.g. 24 for a 48 × 40 icon, or 30 without an icon.
@@ -271,14 +313,29 @@
     }
 
     /**
-     * Only draw reads this: it mirrors the picture left to right, while contains and the frame
-     * stay as they were.
+     * Only drawing is affected: it mirrors the picture left to right, while contains and the
+     * frame with its buttons stay as they were.
      */
     public void setRotate180(boolean rotate180) {
         isRotate180 = rotate180;
     }
 
     /**
+     * Flips the mirroring, as a tap on the mirror button should; a second call undoes the first.
+     */
+    public void toggleRotate180() {
+        setRotate180(!isRotate180);
+    }
+
+    /**
+     * Gives the frame a mirror button with this icon from the next draw on; null takes the button
+     * away again.
+     */
+    public void setMirrorBm(Bitmap mirrorBm) {
+        this.mirrorBm = mirrorBm;
+    }
+
+    /**
      * Copies the coordinates, keeping the held instance that getPoint returns.
      */
     public void setPoint(Point point) {
